The package detail screen gets the description and preparation blocks wrong in two situations. If the server sends "Null" for only one of the two, that block prints the word "Null" with a view-more link, because the not-available text is shown only when both are "Null". After coming back to the screen, the details are loaded again, but the view-more link still expands to the text kept from the first load. Each block should decide its own not-available text, and expanding should always show the text from the latest response.

SetPackageDetails treats the two info blocks as one. It checks preparation.equals("Null") && discription.equals("Null"). Only when both hold does it put the not-available string into txtvPrecau and testDetail. Otherwise it runs both values through Html.fromHtml and, on the first pass, registers the collapsing cut for both views: 3 lines for testDetail and 2 for txtvPrecau. So a response where only one field is the literal "Null" falls into the else branch, and that field is rendered as text.

Take a response with a real HTML description and preparation set to "Null". Today the description shows correctly. txtvPrecau is set to "Null", and makeTextViewResizable is called on it with a limit of 2. The text is one line, and a positive limit only cuts when the line count reaches it, so the listener takes the last branch. It keeps the whole line and appends the label, and the block ends up reading "Null" followed by a space and the view-more label, with a tappable span. Tapping it just puts "Null" back with the view-less label.

The second problem comes from how the tag is used. makeTextViewResizable stores the full text in the view's tag only when the tag is null. That is deliberate: the span's onClick restores the text from the tag and calls makeTextViewResizable again, and the full text must survive those re-truncations. But onResume sends the details request every time the screen comes back, for example after the user visits the cart screen through re_cart. The second response sets new text on both views and calls makeTextViewResizable again. The tag still holds the first response's full text, so it is not replaced. The visible text is cut from the new description, but tapping view-more restores the old one. If the server changed the description or preparation between the two loads, the expanded block shows stale content.

My fix is to decide each block by its own value and to give each view a fresh tag whenever it receives a new text. A small private helper takes the view, its value, its collapse limit and whether this is the pass that should register the cut. If the value is "Null", it clears the tag and shows the not-available string with no cut, so no link appears. Otherwise it sets the HTML text and, when asked to cut, clears the tag just before calling makeTextViewResizable, so the tag is filled from the text that was just set. SetPackageDetails calls the helper twice per pass, once for testDetail with 3 and once for txtvPrecau with 2, and passes i == 0 as before. The comment next to those calls and the field comment on discription, preparation and imagepath have to say that each block is now decided alone.

I also considered making makeTextViewResizable always overwrite the tag. That would fix the refresh case, but it changes a public static method whose "only when empty" rule the expand/collapse cycle depends on. It may also be used by PackageDetail, which extends this activity. Clearing the tag at the one place where fresh server text arrives keeps that method as it is. Its doc comment only needs to say that a caller showing new text clears the tag first.

The tag must only be cleared on the pass that registers the cut. With several info entries, later passes set the same text again but register no cut. If they cleared the tag, the span created by the first pass's listener would find a null tag on tap and fail in tv.getTag().toString(). The helper therefore clears the tag only together with the cut. The pass with i == 0 is exactly the one that cuts today, so the existing behaviour for several entries stays. Clearing the tag in the "Null" case is not strictly needed, since the next real text clears it anyway. I still do it so a view showing the not-available string never keeps an older text.

In the case where both fields are "Null", the result is unchanged: both views show the not-available string. In the case where neither is "Null", the visible result of a first load is unchanged. Both get HTML text, the cut is registered on the first pass, and the tag ends up holding the same Spanned that makeTextViewResizable would have stored anyway. The order of registration, testDetail before txtvPrecau, is also kept. The image load and the price handling are outside this change.

Back to the refresh example. Suppose the first load brings description A and the second brings description B. Today, after the second load, testDetail shows B cut to 3 lines, but tapping the link shows A with the view-less label. With the helper, the tag is cleared before the cut, makeTextViewResizable stores B, and the tap shows B. In the mixed example, txtvPrecau now shows the not-available string with no link, and testDetail behaves as before.

One edge remains. If two responses arrived within a single layout frame, a listener registered for the first could still be pending when the second text is set. This was possible before and is not made worse here. It seems unlikely, because each load is driven by onResume.

A test should pin three things. First, a response with only preparation set to "Null" gives txtvPrecau the not-available string and testDetail the description. Second, a second response with a different description leaves testDetail's tag equal to the new text. Third, a response with two info entries still leaves a non-null tag on both views after the second pass.

@@ -96,7 +96,7 @@
 
     /**
      * Filled from the details response and read by SetPackageDetails. A literal "Null" value in
-     * both preparation and description selects the not-available text.
+     * preparation or description selects the not-available text for that block alone.
      */
     private String discription, preparation, imagepath;
 
@@ -291,20 +291,13 @@
             binding.textTestName.setText(detailmodel.getProfile_name());
             binding.packageTestCount.setText(getString(R.string.txt_includes) + detailmodel.getTest_count() + getString(R.string.txt_test));
 
-            if (preparation.equals("Null") && discription.equals("Null")) {
-                binding.txtvPrecau.setText(getString(R.string.txt_details_not_available));
-                binding.testDetail.setText(getString(R.string.txt_details_not_available));
-            } else {
-                binding.txtvPrecau.setText(Html.fromHtml(preparation));
-                binding.testDetail.setText(Html.fromHtml(discription));
-                // The description collapses to 3 lines and the preparation to 2. After one expand
-                // and collapse, either block collapses to 4 lines. The cut is registered on the
-                // first pass only, so several entries do not cut the text again.
-                if (i == 0) {
-                    makeTextViewResizable(binding.testDetail, 3, getString(R.string.txt_viewmore), true);
-                    makeTextViewResizable(binding.txtvPrecau, 2, getString(R.string.txt_viewmore), true);
-                }
-            }
+            // Each block is decided on its own value, so a "Null" preparation does not print
+            // "Null" next to a real description, and the other way round. The description
+            // collapses to 3 lines and the preparation to 2. After one expand and collapse, either
+            // block collapses to 4 lines. The cut is registered on the first pass only, so several
+            // entries do not cut the text again.
+            showDetailText(binding.testDetail, discription, 3, i == 0);
+            showDetailText(binding.txtvPrecau, preparation, 2, i == 0);
 
             Picasso.get().load(imagepath).into(binding.ImvThyro);
         }
@@ -327,9 +320,29 @@
     }
 
     /**
-     * Keeps the full text in the view's tag, but only the first time, so later re-truncations
-     * still expand to the complete text. The cut can't be made until layout has measured the
-     * lines, so it is done in a global layout listener.
+     * Fills one detail block from a value of the details response. A literal "Null" shows the
+     * not-available text with no view-more link. Any other value is shown as HTML. When cut is
+     * set, the tag is cleared first, so the link expands to this response's text and not to a
+     * text kept from an earlier load. Later passes keep the tag that the cutting pass stored.
+     */
+    private void showDetailText(TextView tv, String value, int maxLine, boolean cut) {
+        if (value.equals("Null")) {
+            tv.setTag(null);
+            tv.setText(getString(R.string.txt_details_not_available));
+        } else {
+            tv.setText(Html.fromHtml(value));
+            if (cut) {
+                tv.setTag(null);
+                makeTextViewResizable(tv, maxLine, getString(R.string.txt_viewmore), true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the full text in the view's tag, but only when the tag is empty, so re-truncations
+     * after a tap still expand to the complete text. A caller that shows a new text clears the
+     * tag first. The cut can't be made until layout has measured the lines, so it is done in a
+     * global layout listener.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         if (tv.getTag() == null) {
